When the QA configuration file is broken partway through, for example cut off or with a mistyped closing tag, the URLs before the fault are applied and the rest are not. The app then talks to a mix of QA and default servers, which makes test results misleading and hard to explain. A config file should take effect as a whole or not at all: a fault anywhere inside the config element leaves every URL as it was. An unknown element that contains another element of its own name must be skipped cleanly and not spoil a well-formed file.

The loop over the children of config does two jobs at once. For each known child it calls nextText and hands the result straight to a setter, so reading and applying are interleaved. By the time the parser finds a fault in the third child, the first two have already taken effect. The comment in the XmlPullParserException handler says as much: URLs applied by earlier children keep their new values.

That is the wrong outcome for a file whose purpose is to point a build at a set of servers. Take a config element holding active_url with text A, then an update_url that opens with text B but is followed directly by the closing tag of config. Under the present lines setActiveUrl receives A, then nextText fails on the mismatched tag, the handler logs a warning and the update URL keeps its old value. The process now runs with one QA server and one default server, and the only sign of it is a single log line.

The cause is the timing of the setter calls, not the error handling. No handler placed after the fault can repair this without knowing the previous values. So the fix belongs in the order of work: read everything first, check that the closing tag of config has been reached, and only then call the setters.

With that order the example behaves differently. A goes into a local map under active_url, the fault in update_url throws, and control jumps to the same handler with the same message. The map is dropped and no setter has run. Both URLs stay as they were, which is a state a tester can reason about.

I considered the other obvious route, which is to remember the old value of each field and put it back in the handler. It needs a getter or a direct read for every target, and other code could still see the half-applied values in between. It would also have to be repeated for the IOException handler. Collecting first needs neither, because nothing has been touched when either exception arrives.

A second parse is another option: one pass to validate and a second to apply. That means opening the file twice, and the file could change between the passes. A small map of names to texts costs almost nothing for a file with seven known children, so I prefer the single pass.

Holding values back raises the cost of a flaw in how unknown children are skipped. The present loop reads events until it meets an end tag with the same name as the start tag. Its own comment gives the case of extra containing a, which works. It does not work for extra containing another extra, because the inner end tag matches by name and the loop stops one level too early.

Follow that input through: config holds extra, which holds an empty extra, and after it comes update_url with text B. Today the skip stops at the inner end tag, and the require after the branches passes because the name is the same. The following nextTag returns the outer end tag, the while loop ends, and the final require for config throws. B is never read, although the document is well formed. Today any URLs placed before extra would survive this; once values are held back they would be lost too, so a valid file would be rejected outright.

So the skip has to be right for the whole-or-nothing rule to be fair. I compare depth instead of name. The parser reports the same depth for a start tag and its own end tag, so in the example the outer extra is at depth 2 and the inner one at depth 3. The skip passes the inner end tag, stops at the outer one, and the loop goes on to read update_url. B reaches setUpdateUrl once config closes. I also stop the skip at END_DOCUMENT, so that the require which follows it rejects a file that ends inside an unknown element.

Splitting reading from applying means the tag names are needed twice, once to decide whether a child is known and once to choose its setter. Repeating seven string literals invites a typo that would silently turn a known tag into an ignored one, so I make them constants and keep a list of the known ones next to them. Someone who adds a tag has to extend both the list and the chain in applyUrls, and the comment on the list says so.

Some details should stay as they are. If the same known child occurs twice, the later text wins today because the setter runs again; putting into a map under the same key gives the same result. An empty known child hands an empty string to its setter today, and it still does, since applyUrls walks the entries that exist and does not judge their values. Text is passed on exactly as nextText returns it. Each setter is independent, so the iteration order of a HashMap does not matter.

The guarantee has limits that I want to be clear about. The setters still run one after another on the background thread, so a reader on another thread can in principle catch the moment between two of them. That gap is now a few assignments long instead of the remaining parse. Anything that follows the closing tag of config is not read before the URLs are applied, so the promise covers the config element only.

Callers only construct the reader and call loadConfig(), so nothing changes in how it is used. The visible difference is for people who have been living with a slightly broken file: its leading URLs used to work and will now be ignored until the file is fixed. That is the point of the change, and the existing warning still says why parsing failed. The file comment and the handler comment both describe the old timing, so they have to be brought into line.

A test should pin down four inputs. A complete file with all seven children changes all seven targets. A file with a good active_url and a broken later child changes none. An unknown element nested in one of its own name, followed by update_url, still delivers the update URL. A file that ends inside an unknown element changes nothing and lets the thread finish. Because the parsing runs on its own thread, such a test probably does best to call run() directly once the file to read has been set, or to wait for the thread; how the storage location is supplied in a test still has to be checked.

@@ -4,7 +4,9 @@
  * readable and that keyguard_config.xml exists at the storage root, and only then starts a thread
  * whose run calls parseConfigFile. The file must have a config root element whose children each
  * hold one URL as text; each known child name maps to one setter, and unknown children are skipped
- * whole. Code that reads those fields sees the new values only after parsing has reached them.
+ * whole. The URLs are collected first and handed to the setters only once the closing tag of config
+ * has been read, so a file that is broken before that point changes nothing. Code that reads those
+ * fields sees the new values only after that.
  */
 package com.baidu.android.keyguard.utils;
 
@@ -20,12 +22,32 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class QAConfigReader implements Runnable {
+    private static final String TAG_ACTIVE_URL = "active_url";
+    private static final String TAG_CONFIG_URL = "config_url";
+    private static final String TAG_UPDATE_URL = "update_url";
+    private static final String TAG_STATISTIC_URL = "statistic_url";
+    private static final String TAG_HOTWORD_URL = "hotword_url";
+    private static final String TAG_WEATHER_URL = "weather_url";
+    private static final String TAG_FEEDBACK_URL = "feedback_url";
+
+    /**
+     * Children of config whose text is a URL; every other child is skipped. Each tag listed here
+     * needs a branch in applyUrls.
+     */
+    private static final List<String> URL_TAGS = Arrays.asList(TAG_ACTIVE_URL, TAG_CONFIG_URL,
+            TAG_UPDATE_URL, TAG_STATISTIC_URL, TAG_HOTWORD_URL, TAG_WEATHER_URL,
+            TAG_FEEDBACK_URL);
+
     /**
      * Set by loadConfig before the thread starts and read by parseConfigFile on that thread; null
      * means there is nothing to parse.
@@ -59,47 +81,30 @@
                     // throws unless it is a start tag named config, which ends parsing.
                     xpp.nextTag();
                     xpp.require(XmlPullParser.START_TAG, "", "config");
+                    // URLs read so far, by tag name; a repeated tag replaces the earlier value.
+                    Map<String, String> urls = new HashMap<String, String>();
                     // nextTag returns START_TAG for each child of config and END_TAG once the
                     // parser reaches config's closing tag, which ends the loop.
                     while (xpp.nextTag() == XmlPullParser.START_TAG) {
                         String name = xpp.getName();
                         xpp.require(XmlPullParser.START_TAG, "", name);
-                        if ("active_url".equals(name)) {
+                        if (URL_TAGS.contains(name)) {
                             // nextText returns the element's text and leaves the parser on its end
                             // tag, which the require after the branches checks.
-                            setActiveUrl(xpp.nextText());
-                        } else if ("config_url".equals(name)) {
-                            setConfigUrl(xpp.nextText());
-                        } else if ("update_url".equals(name)) {
-                            setUpdateUrl(xpp.nextText());
-                        } else if ("statistic_url".equals(name)) {
-                            setStatisticUrl(xpp.nextText());
-                        } else if ("hotword_url".equals(name)) {
-                            setHotwordUrl(xpp.nextText());
-                        } else if ("weather_url".equals(name)) {
-                            setWeatherUrl(xpp.nextText());
-                        } else if ("feedback_url".equals(name)) {
-                            setFeedbackUrl(xpp.nextText());
+                            urls.put(name, xpp.nextText());
                         } else {
-                            // Unknown element: read events until its own end tag so nested content
-                            // is consumed, e.g. for <extra><a/></extra> the loop stops at
-                            // </extra>, not at </a>.
-                            String startTagName = xpp.getName();
-                            while (xpp.next() > 0) {
-                                if (xpp.getEventType() == XmlPullParser.END_TAG
-                                        && xpp.getName().equals(startTagName)) {
-                                    break;
-                                }
-                            }
+                            skipElement(xpp);
                         }
                         // Each child must end where it started before the next nextTag, keeping
                         // the loop aligned with the children.
                         xpp.require(XmlPullParser.END_TAG, "", name);
                     }
                     xpp.require(XmlPullParser.END_TAG, "", "config");
+                    // The whole config element has been read without a fault.
+                    applyUrls(urls);
                 } catch (XmlPullParserException e) {
-                    // Malformed or unexpected structure stops parsing at that point; URLs already
-                    // applied by earlier children keep their new values.
+                    // Malformed or unexpected structure stops parsing at that point; the URLs
+                    // collected from earlier children are dropped and none is applied.
                     Log.w("QAConfig", "Xml parser exception: " + e.getMessage());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -116,6 +121,42 @@
         }
     }
 
+    /**
+     * Moves the parser from the start tag it is on to the matching end tag. Depth is compared, not
+     * the name, so for <extra><extra/></extra> it stops at the outer end tag.
+     */
+    private void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        int depth = xpp.getDepth();
+        int event = xpp.next();
+        // Stopping at END_DOCUMENT leaves it to the caller's require to reject the file.
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+            event = xpp.next();
+        }
+    }
+
+    private void applyUrls(Map<String, String> urls) {
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            String name = entry.getKey();
+            String url = entry.getValue();
+            if (TAG_ACTIVE_URL.equals(name)) {
+                setActiveUrl(url);
+            } else if (TAG_CONFIG_URL.equals(name)) {
+                setConfigUrl(url);
+            } else if (TAG_UPDATE_URL.equals(name)) {
+                setUpdateUrl(url);
+            } else if (TAG_STATISTIC_URL.equals(name)) {
+                setStatisticUrl(url);
+            } else if (TAG_HOTWORD_URL.equals(name)) {
+                setHotwordUrl(url);
+            } else if (TAG_WEATHER_URL.equals(name)) {
+                setWeatherUrl(url);
+            } else if (TAG_FEEDBACK_URL.equals(name)) {
+                setFeedbackUrl(url);
+            }
+        }
+    }
+
     private void setFeedbackUrl(String qaFeedbackUrl) {
         SearchUrls.feedbackUrl = qaFeedbackUrl;
     }
